Copying a picked image into the app cache is fragile when something goes wrong midway. If reading the source or writing the cache file fails, the method returns null, but the input stream, the output stream and the file descriptor stay open. A half-written file is also left at the very path a later successful call would use. Copies should release every handle whether they succeed or fail. The cache path should only ever hold a complete copy. A failed copy should leave nothing half-written behind. Callers still get the same path on success and null on failure.

Today copyUriFileToPrivatePath declares the ParcelFileDescriptor, the FileInputStream and the FileOutputStream as locals inside the try block. It closes all three only at the very end of the happy path, after the read loop finishes. Any exception before those three close calls jumps straight to the catch block, which prints the stack trace and sets filePath to null. That exception could come from openFileDescriptor, from the output file being created, or from a read or write in the middle of the loop. Nothing in the catch block closes the handles. On Android a leaked ParcelFileDescriptor is the most visible problem, because the descriptor stays open until the object is finalized.

The second weakness comes from how the output is written. The FileOutputStream opens directly on the final path, which is the MD5 of the Uri string under the qrcode_temp folder. A failure partway through the loop leaves a truncated file at exactly the path that names this Uri. Because the same Uri always maps to the same file, the cache now holds a broken copy under a trustworthy name. If a previous call had left a good copy there, the failed call has already truncated it.

I want the final path to change only when a full copy exists. So I write to a side file next to it, with the final path plus a fixed ".part" suffix, kept in a constant. Only after the loop ends and the output stream is flushed and closed do I move the side file onto the final path. I delete any older file at the final path first, and throw an IOException if that delete fails, so renameTo never runs against a file it might refuse to replace. If renameTo itself returns false I throw too. That exception flows into the existing catch block, which already turns failures into a null result. The error handling style stays as it is.

For the handles, I lift the three declarations above the try and initialise them to null, along with the side file. A finally block closes them through a small private closeQuietly helper. The helper takes a Closeable, skips null and prints any IOException, the same way the rest of the file reports errors. ParcelFileDescriptor implements Closeable, so one helper covers all three. On the success path I still close the streams and the descriptor explicitly, in the same order as today: input, output, descriptor. I set each to null afterwards so the finally block does not close them twice. The output stream closes before the move, because renaming a file that is still open for writing is unwise. The finally block also deletes the side file if it still exists. After a successful move I set tempFile to null, so this only happens when something failed after the side file came into play.

I considered try-with-resources instead. Whether this library's minimum API level allows it probably still has to be checked, and explicit finally handling matches the file's existing style. I also considered cleaning the partial file only in the catch block. But a finally block covers every exit, and it keeps the cleanup next to the closing of the handles.

Callers see no difference on either path. The returned string is still cacheDir plus "qrcode_temp" plus the MD5 hex, and failures still yield null. The header comment still holds as written. The parent directory is still created the same way before anything is written.

Consider an example. A Uri like content://media/external/images/media/42 that reads cleanly produces <cache>/qrcode_temp/<hex> under both the present lines and the new lines, with identical bytes. The only difference is that the bytes pass briefly through <hex>.part. Now suppose the same Uri's stream throws after three full reads, so 3072 bytes have been written. Today the method returns null, leaves a 3072-byte file at <cache>/qrcode_temp/<hex> over whatever was there, and leaves three handles open. With the new lines it still returns null, but all three handles are closed and <hex>.part is deleted. Any complete copy from an earlier call at <hex> is untouched.

There are edge cases. If openFileDescriptor throws, the side file has not been chosen yet, so tempFile is null and nothing is deleted. If it returns null, getFileDescriptor throws a NullPointerException, which the existing catch already handles, and closeQuietly skips the nulls. MD5 hex contains only hex digits, so a ".part" name can never collide with another Uri's final name. The one exception is when getMD5Str falls back to the raw Uri string. That path was already unusual, and the side file just follows the same name. A stale .part file left by a killed process is simply overwritten by the next copy of the same Uri, because FileOutputStream truncates.

A test should pin down three things. A successful copy returns the same path as before, holds the exact source bytes, and leaves no .part file. A source stream that fails midway yields null and no .part file. When an earlier complete copy exists, it keeps its original content after a failed retry. A fake provider that throws after a fixed number of bytes is enough to drive the failure cases.

The change needs imports for Closeable and IOException. It touches the imports, a new constant, the start of the method, the path setup, the copy and catch section, and the new helper. Nothing outside this class changes.

@@ -11,14 +11,19 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class LibQRCodeFileUtil {
+
+    // Suffix of the side file that receives the bytes before they are moved to the final path.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 复制URI表示的文件到app的私有缓存路径中，并返回文件路径
@@ -27,12 +32,16 @@
      */
     public static String copyUriFileToPrivatePath(Context context, Uri uri) {
         String filePath = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             //1.获取URI文件描述
             ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+            parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            FileInputStream inputStream = new FileInputStream(fileDescriptor);
+            inputStream = new FileInputStream(fileDescriptor);
 
             //2.构造目标路径并创建目录
             File cacheDir = context.getExternalCacheDir();
@@ -48,9 +57,11 @@
                 // The parent folder is created on first use. Later calls reuse it.
                 parentFileDir.mkdirs();
             }
+            tempFile = new File(filePath + TEMP_SUFFIX);
 
             //3.开始拷贝
-            FileOutputStream outputStream = new FileOutputStream(filePath);
+            // The bytes go to the side file first, so the final path only ever holds a complete copy.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             // The data is copied in 1024-byte chunks until read returns -1 at end of stream.
@@ -58,14 +69,47 @@
                 outputStream.write(buf, 0, len);
             }
             inputStream.close();
+            inputStream = null;
+            outputStream.flush();
             outputStream.close();
+            outputStream = null;
             parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
+
+            //4.把完整的副本移到目标路径
+            if (dirFile.exists() && !dirFile.delete()) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+            if (!tempFile.renameTo(dirFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             filePath = null;
+        } finally {
+            // Handles are released and a half-written side file is dropped on every exit.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(parcelFileDescriptor);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return filePath;
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
